After a failed request for tomorrow's deals, the list can end up with pulling disabled. If nothing has loaded yet, the no-data view appears and the user has no way to try again short of leaving the screen. The completion handling also decides what to show from a flag left over from the previous response, so a failure is treated as if that earlier result had just arrived again. A failure should be handled as a failure: keep whatever is already on screen, and always leave pull-to-refresh usable so the user can retry.

Today the callback passes information from onSuccess to onComplete through the fragment's `loading` field. onSuccess sets it to true when `tuanList` has items and to false when the main list is empty. onComplete then picks one of two branches. When `loading` is true, it sets the mode to PULL_FROM_START, notifies the adapter and sets `hasMore` to true. When it is false, it copies the label into the no-data texts if the label is non-empty, then either shows the no-data view with the mode set to DISABLED or shows the footer with PULL_FROM_START, and it always sets `hasMore` to false.

onError never touches that field. It only hands the exception to `handleException` when an activity is attached. The RequestListener contract calls onComplete after either outcome, which is why onComplete starts with `onRefreshComplete()`. So after a failure, onComplete acts on whatever `loading` held before. The fragment reuses one listener instance for every request (`itemsListener = new TuanListCallback(this)`), so that value is probably whatever the last successful response left. On the very first load it is probably the field's default of false.

Take the most ordinary failure: the first request fails, `tuans` is empty, and `label` is probably still null. Under the present lines onComplete takes the false branch. It skips the text update, finds `tuans.size() == 0`, hides the progress bar, shows the no-data view and sets the mode to DISABLED. The user sees an empty screen and cannot pull to refresh. That is the real gap. A DISABLED mode fits an authoritative empty answer from the server, but not a network or server error. The other direction is odd too. If the previous request loaded main items and a refresh fails, `loading` is still true, so onComplete renotifies the adapter and asserts `hasMore = true` as if fresh data had arrived.

I do not want to reinterpret the fragment's `loading` field or stop writing it, because other fragment code probably reads it. onSuccess will keep setting it exactly as now. The outcome of the current request will instead be recorded in a private field of the callback itself: none, main list, recommendations only, or failed. Int constants fit the plain style of this class better than a nested enum. onSuccess records main or recommended next to the existing `loading` writes. onError records failed before its activity check, so a detached fragment still does not trigger stale handling. onComplete reads the outcome once and resets it to none right away. Because the instance is shared across requests, that reset is what stops one request's outcome from leaking into the next.

For both success outcomes onComplete does exactly what it does today. The main-list branch tests the recorded outcome instead of `fragment.loading`, but onSuccess sets the two together, so they always agree after a success. The label handling, the DISABLED mode for a truly empty response, the footer for recommendations, and the `hasMore` values of true and false are all unchanged.

A failure, or the odd case where onComplete arrives with nothing recorded, goes to a separate private method. It never clears `tuans` or the adapter, since onError has no new data, so whatever the user was looking at stays. If `tuans` is empty, it hides the progress bar, shows the no-data view and sets `hasMore` to false, because there is nothing to page from. If items are on screen, `hasMore` is left alone. In both cases the mode ends up as PULL_FROM_START, so a pull can start the request again. The no-data text is not rewritten on failure. Whatever `label` last held would describe an earlier empty answer, not an error, and choosing error wording belongs to `handleException` or to layout text I do not want to invent here.

I considered simply setting `fragment.loading` in onError as well. That cannot express a third outcome, and it would write yet another meaning into a field the fragment owns. I also considered clearing the list on failure so the empty view shows consistently. That would throw away good data because of a transient error, which is worse for the user than keeping a slightly stale list.

Re-running the first example under the new lines: onError records failed, onComplete sees it, the progress bar goes away, the no-data view appears, `hasMore` is false, and the mode is PULL_FROM_START instead of DISABLED. A second example: three recommended items are on screen from an earlier empty response and a refresh fails. Today `loading` is false, so the label is written again, the footer is forced visible, the adapter is notified and `hasMore` is set to false. With the change, the three items and the footer stay as they were, `hasMore` keeps its value (false from that earlier response), and pulling stays enabled.

Several comments become false and need mending. The class header says the `loading` field tells onComplete which case happened. The comments beside the `loading` writes in onSuccess make the same claim. onError needs a note on why the failure is recorded before the detached check. Tests should pin down three things. First, with an empty list, an error followed by onComplete leaves the mode at PULL_FROM_START, not DISABLED. Second, an error after a main-list success does not touch `hasMore` or the adapter contents. Third, a success after an earlier failure behaves exactly as it does today, which shows the recorded outcome was reset in between.

@@ -2,8 +2,9 @@
  * Handles the list response for TomorrowTuanFragment. onSuccess replaces both the fragment's tuans
  * list and the adapter items. When the main list is empty, it stores the empty description, sets
  * the header and footer to state 1, and shows any recommended items instead. Otherwise it uses
- * state 2 with the main list. The fragment's loading field tells onComplete which case happened,
- * and onComplete sets the pull mode, the views and hasMore to match.
+ * state 2 with the main list. The callback records which case happened, or that the request
+ * failed, and onComplete sets the pull mode, the views and hasMore to match. A failure keeps the
+ * current items and always leaves pull-to-refresh enabled so the user can retry.
  */
 package com.valsaro.mizhe.fragment;
 
@@ -17,7 +18,14 @@
 import com.valsaro.mizhe.model.TuanItems;
 
 final class TuanListCallback implements RequestListener<TuanItems> {
+    // Outcome of the current request, set by onSuccess or onError and consumed by onComplete.
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_MAIN = 1;
+    private static final int RESULT_RECOMMENDED = 2;
+    private static final int RESULT_FAILED = 3;
+
     final TomorrowTuanFragment fragment;
+    private int result = RESULT_NONE;
 
     TuanListCallback(TomorrowTuanFragment tomorrowTuanFragment) {
         this.fragment = tomorrowTuanFragment;
@@ -39,23 +47,33 @@
                 this.fragment.tuans.addAll(ti.recomList);
                 this.fragment.adapter.addItems(ti.recomList);
             }
-            // false tells onComplete that the main list was empty.
+            // loading stays false for the fragment; the recorded result tells onComplete.
             this.fragment.loading = false;
+            this.result = RESULT_RECOMMENDED;
             return;
         }
         TomorrowTuanFragment.updateHeaderFooter(this.fragment, 2);
         this.fragment.tuans.addAll(ti.tuanList);
         this.fragment.adapter.addItems(ti.tuanList);
-        // true tells onComplete that main-list items were loaded.
+        // loading stays true for the fragment; the recorded result tells onComplete.
         this.fragment.loading = true;
+        this.result = RESULT_MAIN;
     }
 
     @Override
     public final void onComplete() {
         this.fragment.pullToRefreshList.onRefreshComplete();
+        int outcome = this.result;
+        // The listener is reused for every request, so the outcome is cleared before the next one.
+        this.result = RESULT_NONE;
+        // A failure, or a completion with no recorded outcome, must not reuse the previous result.
+        if (outcome == RESULT_FAILED || outcome == RESULT_NONE) {
+            showFailure();
+            return;
+        }
         // Main-list case: pull-down refresh only, hasMore set to true, and the no-data views left
         // alone.
-        if (this.fragment.loading) {
+        if (outcome == RESULT_MAIN) {
             this.fragment.pullToRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             this.fragment.adapter.notifyDataSetChanged();
             this.fragment.hasMore = true;
@@ -83,9 +101,22 @@
 
     @Override
     public final void onError(Exception e) {
+        // Recorded even when detached, so onComplete never acts on the previous response.
+        this.result = RESULT_FAILED;
         // Skips handling when the fragment is detached and getActivity() returns null.
         if (this.fragment.getActivity() != null) {
             ((BaseActivity) this.fragment.getActivity()).handleException(e);
         }
     }
+
+    // A failed request keeps whatever the list already shows. With nothing on screen the no-data
+    // view is shown and hasMore is false; either way pulling stays enabled so the user can retry.
+    private void showFailure() {
+        if (this.fragment.tuans.size() == 0) {
+            this.fragment.progressBar.setVisibility(View.GONE);
+            this.fragment.noDataView.setVisibility(View.VISIBLE);
+            this.fragment.hasMore = false;
+        }
+        this.fragment.pullToRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+    }
 }
